The delivery confirmation screen offers no direct way to the agreement list. Its top-bar arrow and its "Back to Home" button both just go up one step, so a user who has finished a delivery must back out screen by screen. Please offer a "View Agreements" button there that always ends on the list, without leaving the confirmation behind it. The existing exits should keep working as they do.

DeliveryConfirmationScreen takes a single callback, onBackClick, and its KDoc says that the top-bar arrow and the bottom button both call it. In the graph that callback is navController.navigateUp(), so each exit moves exactly one entry up. The user has just completed a delivery and may well want the overview of agreements next, but nothing on this screen leads there. The number of taps it takes depends on what happens to lie beneath the confirmation.

I want a second, explicit exit instead of a new meaning for "Back to Home". Redirecting that button to the list would change an existing exit, and "Home" may well mean something other than the agreement list. The screen therefore gets an optional onViewAgreementsClick that defaults to null, and the "View Agreements" button appears only when a callback is supplied. I place the parameter after onBackClick so that a call passing onBackClick by name or by position keeps its meaning and its present layout. A call using trailing-lambda syntax would stop compiling, because the lambda would bind to the new last parameter. The graph passes the callback by name, but any other callers still have to be checked for that form.

For the navigation itself, a plain navigate to AgreementDestination.List.route would be the shortest choice, but it would stack a second list on top of the confirmation. Back from that list would then return to a finished delivery. I prefer popBackStack with the list route and inclusive = false, which returns to the existing list entry and drops everything above it. That call returns false and leaves the stack alone when no list entry exists, for example when the user probably entered the agreement through a link. In that case I navigate to the list and pop the confirmation route inclusively, so the confirmation is gone there as well.

Take a stack of list, detail for "42" and confirmation. Today either exit calls navigateUp() and lands on the detail for "42", and the list needs one more step. With the new button, one tap pops both the confirmation and the detail, and the existing list is on top. Now take a stack of only detail for "42" and confirmation. Today the user reaches that detail and going up offers no list entry beneath it. With the new button, the pop finds no list, so the fallback replaces the confirmation and the stack becomes detail for "42" and list.

A navigation test should pin down both stacks: one list entry and nothing above it in the first, and no confirmation entry left in the second. A small UI test should check that the button is absent when onViewAgreementsClick is null, and that the arrow and "Back to Home" still invoke onBackClick. The KDoc also has to change, because it describes the exits as all behaving the same way.

@@ -66,12 +66,14 @@
 
 /**
  * Shows only fixed text; it receives no agreement or delivery data. The top-bar arrow and the
- * bottom button both call the same onBackClick, so both exits behave the same way.
+ * "Back to Home" button both call the same onBackClick, so those two exits behave the same way.
+ * The "View Agreements" button is shown only when onViewAgreementsClick is given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeliveryConfirmationScreen(
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    onViewAgreementsClick: (() -> Unit)? = null
 ) {
     Scaffold(
         topBar = {
@@ -115,6 +117,15 @@
                 ) {
                     Text("Back to Home")
                 }
+                if (onViewAgreementsClick != null) {
+                    Spacer(Modifier.height(12.dp))
+                    Button(
+                        onClick = onViewAgreementsClick,
+                        modifier = Modifier.fillMaxWidth(0.8f)
+                    ) {
+                        Text("View Agreements")
+                    }
+                }
             }
         }
     }
@@ -323,7 +334,20 @@
             route = MainDestination.DeliveryConfirmationScreen.route
         ) {
             DeliveryConfirmationScreen(
-                onBackClick = { navController.navigateUp() }
+                onBackClick = { navController.navigateUp() },
+                onViewAgreementsClick = {
+                    // Returns to the list already on the stack. If there is none, the list is
+                    // opened in place of this confirmation, so back does not land here again.
+                    val returnedToList = navController.popBackStack(
+                        route = AgreementDestination.List.route,
+                        inclusive = false
+                    )
+                    if (!returnedToList) {
+                        navController.navigate(AgreementDestination.List.route) {
+                            popUpTo(MainDestination.DeliveryConfirmationScreen.route) { inclusive = true }
+                        }
+                    }
+                }
             )
         }
 
